When this email verification fragment is attached to a second Activity, onAttach(Activity) throws an IllegalStateException that carries only a fixed sentence. The sentence does not say which fragment failed or which Activities were involved. The most common cause is a retained or reused fragment surviving an Activity recreation, and in that case both hosts usually share a class, so a crash log cannot tell the two apart. The exception should identify the fragment, the Activity the fragment is already tied to, and the Activity it is now being attached to. It should also distinguish two instances of the same Activity class. The detection rule and the existing opening sentence stay as they are.

Today onAttach(Activity) walks down the ContextWrapper chain from componentContext. It stops at the first Activity, or at the first context that is not a wrapper. It then treats the attach as the same context when componentContext is still null or when that unwrapped context is identical to the incoming activity. Otherwise it throws an IllegalStateException built with String.format. The format string has no placeholders and no arguments, so the call only returns the two concatenated literals. The message therefore carries no information about the situation it reports.

That matters because this check is where a retained fragment gets caught. The realistic failure is an Activity being recreated after a configuration change while this fragment instance is kept alive. It is then attached to the new Activity, and the old one is still behind the wrapper. The two Activities are then of the same class, so even adding the class names would print the same name twice. To make the report useful I want each side described by its class name together with an identity marker. The fragment's own runtime class is also useful in the message, because the same base pattern is probably repeated for other screens.

The detection rule itself stays untouched. I keep `componentContext == null || baseContext == activity` exactly as it is, reference equality included. I also keep the first two sentences of the message word for word, so anything grepping logs for "onAttach called multiple times with different Context!" still matches. The new detail goes after them: "Fragment %s is tied to %s but is being attached to %s." The arguments are getClass().getName(), a description of baseContext and a description of activity. With three real placeholders, String.format finally does something.

I move the unwrapping loop into a private static helper, unwrapToActivity. I then need the unwrapped context in two places: the comparison and the message. The helper keeps the old loop's semantics precisely. It keeps unwrapping while the current context is a ContextWrapper and not an Activity, and it returns whatever it stops on. That is either an Activity, a non-wrapper base context, or null if a wrapper has a null base or the input is null. For a null componentContext the loop does not run and the helper returns null. The null check on componentContext short-circuits before the comparison anyway, so the first attach behaves as before.

The second helper, describeContext, returns "null" for a null context. Otherwise it returns the class name, an at sign and the hexadecimal System.identityHashCode. I use identityHashCode rather than hashCode because an Activity subclass could in principle override hashCode, and I want something that tracks object identity, as the comparison does. Both helpers use only Context, ContextWrapper, Activity and java.lang types, which the file already imports or gets for free, so no new imports are needed.

I considered recording the host Activity in a new field inside ensureComponentContext and comparing against that instead of unwrapping. That duplicates state the wrapper already holds, and it would open a small chance of the two disagreeing. Unwrapping on demand is what the code does now, and it keeps a single source of truth. I also considered adding the same check to onAttach(Context). However, that override calls super.onAttach(context) first, and on the Fragment base class that probably dispatches into onAttach(Activity) when the host has an Activity. Adding a second check there would likely throw twice or change the order of failures, so I leave that path alone.

As an example, take a fragment first attached to an Activity instance of class HostActivity whose identity hash is 1a2b3c. A recreated HostActivity with hash 4d5e6f then arrives in onAttach. Today the unwrap yields the first instance, the identity comparison fails, and the exception reads only "onAttach called multiple times with different Context! Hilt Fragments should not be retained." Afterwards the exception carries the same two sentences, followed by "Fragment" and the fragment's runtime class name. In practice that is the HmlETBManageEmailVerificationFragment subclass, since the Hilt base is abstract. The message then reads "is tied to HostActivity@1a2b3c but is being attached to HostActivity@4d5e6f", with the fully qualified class names. The first attach, and a repeat attach to the same instance, still pass silently exactly as before.

A degenerate case is a component context whose chain contains no Activity, for example a wrapper ending in an application context. The old code compared that base context to the Activity, which can never be equal, and threw. The new code does the same, and the message now names that non-Activity base class. That is arguably the most helpful part of the change for that case. If a wrapper's base is null, the "tied to" part reads "null" instead of failing while the message is being built.

Comments have to follow the change. The class header says the onAttach(Activity) path refuses a move to a second Activity. I extend it to say that the error names the fragment and both Activities. The worked example inside onAttach should also mention that the throw now names A and B, so it does not describe an outdated message.

A test should cover three cases. The first attaches a fragment to one Activity and then calls onAttach with a second instance of the same class. It should assert the IllegalStateException, assert that the message still starts with the original sentence, and assert that it contains both identity hashes and that they differ. The second reattaches to the same instance and checks that no exception is thrown. The third pins the describeContext output for null, so a null base never turns into a NullPointerException while the error is being reported.

@@ -3,7 +3,8 @@
  * ContextWrapper and injects the fragment through ETBManageEmailInjector as an
  * HmlETBManageEmailVerificationFragment. getContext and onGetLayoutInflater expose the wrapper
  * afterwards, so contexts handed to callers and views are tied to this fragment's component. The
- * onAttach(Activity) path also refuses a move to a second Activity.
+ * onAttach(Activity) path also refuses a move to a second Activity, and its error names the
+ * fragment, the Activity it is already tied to and the Activity it is being attached to.
  */
 package com.welnozo.phone.view.fragment.hml;
 
@@ -40,17 +41,16 @@
   public void onAttach(Activity activity) {
     super.onAttach(activity);
     // Unwrap to the Activity behind the existing component context.
-    Context baseContext = componentContext;
-    while (baseContext instanceof ContextWrapper && !(baseContext instanceof Activity)) {
-      baseContext = ((ContextWrapper) baseContext).getBaseContext();
-    }
+    Context baseContext = unwrapToActivity(componentContext);
     // Example: with the wrapper built over activity A, onAttach(A) again yields baseContext A and
-    // passes. onAttach(B) yields A, compares unequal, and throws.
+    // passes. onAttach(B) yields A, compares unequal, and throws naming both A and B.
     boolean isSameContext = componentContext == null || baseContext == activity;
     if (!isSameContext) {
       throw new IllegalStateException(String.format(
           "onAttach called multiple times with different Context! "
-              + "Hilt Fragments should not be retained."));
+              + "Hilt Fragments should not be retained. "
+              + "Fragment %s is tied to %s but is being attached to %s.",
+          getClass().getName(), describeContext(baseContext), describeContext(activity)));
     }
     ensureComponentContext();
     injectOnce();
@@ -61,6 +61,29 @@
       componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
       contextFromParent = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
     }
+  }
+
+  /**
+   * Unwraps ContextWrapper layers until an Activity or a non-wrapper context is reached, and
+   * returns that context. Returns null for a null input or a wrapper with a null base.
+   */
+  private static Context unwrapToActivity(Context context) {
+    Context current = context;
+    while (current instanceof ContextWrapper && !(current instanceof Activity)) {
+      current = ((ContextWrapper) current).getBaseContext();
+    }
+    return current;
+  }
+
+  /**
+   * Describes a context by class name and identity hash, so two instances of the same Activity
+   * class (for example across a recreation) can be told apart in an error message.
+   */
+  private static String describeContext(Context context) {
+    if (context == null) {
+      return "null";
+    }
+    return context.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(context));
   }
 
   @Override
